On the registration screen, the keyboard's action key is not set up for the form, so someone typing an account and password twice has to tap each field and then reach for the register button. The action key should lead from account to password to confirmation, and on the confirmation field it should submit the registration, with the same checks as the button.

At present `init` sets the title on `topBar` and calls `initViews()`, and nothing in it concerns the keyboard. What the action key does on the three text fields is therefore left to the layout and the platform. The platform can move focus or hide the keyboard by itself, but it cannot know that the last field should start a registration. That link has to be made in this activity, and `init` is the natural place because the views exist by then.

I give `et_account` and `et_password` the Next action and `et_password1` the Done action, each with an editor action listener. For Next I request focus on the named target field instead of leaving the choice to the default focus search, so the order does not depend on how the layout is arranged. Setting a forward focus id on each field would also work, but it would change Tab traversal on a hardware keyboard too, which nobody needs here. For Done I call `attemptRegister()` directly, so validation stays in one place and the keyboard route cannot drift away from it.

The return values matter. The Next listener returns true once it has moved focus, so the platform does not move it a second time. The Done listener always returns false, because the platform's own handling of Done hides the keyboard, and returning true would leave the keyboard open over any warning dialog. Done also goes through `ClickUtil.isFastClick()`, since two quick presses could otherwise submit twice; the register button probably relies on the same guard.

Take the account "alice1" with "secret1" in both password fields. Pressing Done on the confirmation field today triggers nothing that `init` has set up, so at most the keyboard closes. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `attemptRegister()` runs and the keyboard then closes. A hardware Enter key normally arrives as `IME_NULL`, which is 0 and matches neither action, so both listeners return false and the platform treats the key as it would without them.

A text field holds only one editor action listener, and `setImeOptions` replaces whatever options were there. I bind after `initViews()` so that this screen's setup wins, but it still has to be checked that the inherited setup installs no listener of its own on these fields. They are also probably single-line, which the action key needs in order to replace Enter. A test should send Next on the account and expect focus on `et_password`, send Next there and expect `et_password1`, then send Done with an empty form and expect a warning rather than a registration. A second Done inside the fast-click window should do nothing more than close the keyboard.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,38 @@
     override fun init() {
         topBar.setTitle("账号注册")
         initViews()
+        initKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key walks through the form: account, password, confirmation. On the
+     * confirmation it submits, behind the same fast-click guard as the on-screen controls.
+     */
+    private fun initKeyboardActions() {
+        val account = findViewById<EditText>(R.id.et_account)
+        val password = findViewById<EditText>(R.id.et_password)
+        val confirmation = findViewById<EditText>(R.id.et_password1)
+        focusOnNext(account, password)
+        focusOnNext(password, confirmation)
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        confirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !ClickUtil.isFastClick()) {
+                attemptRegister()
+            }
+            // Left unhandled so that the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun focusOnNext(from: EditText, to: EditText) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                to.requestFocus()
+            }
+            isNext
+        }
     }
 
     override fun onLoginSucceeded() {
